The home goods list adapter wires a fresh click listener onto every row each time the row is bound. Each listener remembers the position from that bind, so a click after the list shifts without a rebind reports a stale index. Casting the bean and filling the row views are also packed into the bind callback. I want the adapter simplified. Each row should hold one click listener for its whole life, and a click should report the row's position at click time. Filling a row from its bean should be one self-contained step.

Today `onBindViewHolder` does four separate jobs inline. It casts `mDatas.get(position)` to `HomeEntity.DataBean.GoodsBean`, hands the thumbnail to `ImageLoader.display`, sets the name and shop price texts, and creates a new anonymous `View.OnClickListener` that it sets on `holder.root`. That listener captures the `final int position` parameter. So every bind, including every rebind during scrolling, allocates another listener object, and each one is frozen to the index the row had at that moment.

The frozen index is the real weakness. RecyclerView does not rebind a row just because rows above it moved. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere, the surviving row keeps its old listener and reports its old index. Suppose a list holds three beans and the third row was bound at position 2. If the first bean is then removed with a targeted notify, clicking that row still calls `onClick(v, 2)`. The bean is now at index 1, and index 2 is out of range for a two-element list. RecyclerView's own answer is to ask the holder for `getAdapterPosition()` when the click happens. Under the new lines the same click reports 1.

The holder should own what is tied to its views. `ViewHolder` already finds `imgHead`, `textName` and `textPrice` once in its constructor. That is the natural place to register the single click listener on `root`, because the row's view never changes over the holder's life. Filling the texts and image belongs in a small `bind` method on the holder. The cast moves into a private `getItem(int)` helper on the adapter, next to `mDatas`. Then `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The ClassCastException comment moves with the cast.

`ViewHolder` is declared as a non-static inner class, so its listener can read the adapter's `onItemClickerListener` field directly. It reads that field at click time, as the current listener does. A listener registered through `setOnItemClickListener` after the rows are bound still takes effect, and replacing it still redirects clicks. The null check and its "without a listener a click does nothing" behaviour stay.

One new case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is unknown, for example after `notifyDataSetChanged` before the next layout pass. Passing -1 to a caller that probably indexes its own list with it would be worse than doing nothing. So the listener ignores the click in that state, and I note this in the comment beside it. Before, such a click delivered the old bind-time index. This and the click-time position are the only differences a caller can notice. For a list that never changes while visible, both versions report the same number.

I also considered typing `mDatas` as `List<HomeEntity.DataBean.GoodsBean>` to get rid of the cast entirely. The constructor is called as `new HomeListRcAdapter(mContext, mListDatas)`, and I do not want to depend on how `mListDatas` is declared there. It still has to be checked whether it is already a list of goods beans. Narrowing the constructor parameter could break that call. Keeping `List<?>` and isolating the cast in one helper makes the code simpler without touching the public shape. Constructor, `setOnItemClickListener`, `getItemCount` and the layout inflation in `onCreateViewHolder` all stay as they are.

Because the view references are now assigned only in the constructor and read only from `bind`, I mark `imgHead`, `textName` and `textPrice` as `final`, like `root` already is. This makes it clear the holder caches them once. The class header comment describes the old flow, where `onBindViewHolder` casts, displays and wires clicks with "that position". I rewrite it to say the holder registers one listener and reports its current adapter position.

A test should pin down a few things. Binding a row fills the image, name and price from the bean at that index. Binding the same holder twice leaves exactly one click listener on the row, not a new one per bind. After removing an item above a bound row and notifying the removal, a click on that row reaches the listener with the shifted index. A click while the position is `NO_POSITION` reaches no listener. A test should also show that with no listener set, clicks are still silent and do not throw.

The cast failure is unchanged. A list element that is not a goods bean still throws ClassCastException during binding, now from inside `getItem` rather than directly in `onBindViewHolder`. Image loading still goes through `ImageLoader.display` with the bean's thumb. The price text is still set straight from `getShop_price()` without formatting, so the rendered rows look identical.

@@ -1,9 +1,10 @@
 /*
  * Shows home-screen goods beans as RecyclerView rows with a thumbnail, a name and a shop price,
  * using the item_home_rc layout. RecyclerView calls onCreateViewHolder to inflate a row, and its
- * ViewHolder finds the image and text views once. onBindViewHolder then casts the bean at a
- * position, passes its thumbnail to ImageLoader.display, fills the texts and sends row clicks with
- * that position to the listener registered by setOnItemClickListener.
+ * ViewHolder finds the image and text views once and registers a single click listener on the row.
+ * onBindViewHolder then hands the bean at a position to the holder, which passes its thumbnail to
+ * ImageLoader.display and fills the texts. Row clicks report the holder's current adapter position
+ * to the listener registered by setOnItemClickListener.
  */
 package com.welvatro.a7ka.adapter;
 
@@ -40,21 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Elements must be HomeEntity.DataBean.GoodsBean, or the cast throws ClassCastException.
-        HomeEntity.DataBean.GoodsBean bean = (HomeEntity.DataBean.GoodsBean) mDatas.get(position);
-        ImageLoader.display(holder.imgHead, bean.getThumb());
-        holder.textName.setText(bean.getName());
-        holder.textPrice.setText(bean.getShop_price());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener a click does nothing.
-                if (onItemClickerListener != null) {
-                    onItemClickerListener.onClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -66,11 +54,16 @@
         this.onItemClickerListener = listener;
     }
 
+    private HomeEntity.DataBean.GoodsBean getItem(int position) {
+        // Elements must be HomeEntity.DataBean.GoodsBean, or the cast throws ClassCastException.
+        return (HomeEntity.DataBean.GoodsBean) mDatas.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View root;
-        private ImageView imgHead;
-        private TextView textName;
-        private TextView textPrice;
+        private final ImageView imgHead;
+        private final TextView textName;
+        private final TextView textPrice;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +71,23 @@
             imgHead = itemView.findViewById(R.id.item_home_list_img_head);
             textName = itemView.findViewById(R.id.item_home_list_text_name);
             textPrice = itemView.findViewById(R.id.item_home_list_text_price);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a click does nothing; neither does a click on a row whose
+                    // position is unknown while the adapter is being refreshed.
+                    int position = getAdapterPosition();
+                    if (onItemClickerListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickerListener.onClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(HomeEntity.DataBean.GoodsBean bean) {
+            ImageLoader.display(imgHead, bean.getThumb());
+            textName.setText(bean.getName());
+            textPrice.setText(bean.getShop_price());
         }
     }
 }
